The OK handler of the sign-up confirmation dialog does several jobs in one anonymous listener: it records the analytics events, reads the EULA flag, picks the next screen and closes the host. Because of that layout the host activity is finished twice when the caller asks only to close the sign-up screen, and the special target value is a bare string that callers have to retype. I want the handler reorganised so the next screen is decided in one place and the host is finished exactly once. The target value should be shared with callers, and every destination should stay as it is today.

Today the positive button's listener does everything inline. It dismisses the dialog and builds a map with the "Sign-up" → "Signed up" attribute. It records the attributed "Sign-up" event and then the bare "Signed-up" event, and stores the "eula_accepted" preference into mEulaAccepted. It then branches three ways. If the preference is false, it starts MEulaPrivacyActivity with extra "type" set to 2. If the preference is true and mGoToNextActivity equals "FINISH_SIGN_ACTIVITY", it calls getActivity().finish(). Otherwise it starts MMainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the branch, one more getActivity().finish() runs unconditionally.

That trailing finish is why the FINISH_SIGN_ACTIVITY branch finishes the host twice. The code comment admits this ("even when the FINISH_SIGN_ACTIVITY branch already finished it"). The second call is probably harmless on current platforms, but it hides the real rule. The rule is simple: each branch either starts one screen or starts none, and the host always closes once. The rule is hard to read because deciding the destination, starting it and closing the host are mixed together in nested ifs.

My approach splits the handler into two jobs. recordSignUpEvents sends the two analytics events in their current order. routeAfterSignUp reads the preference, asks buildNextIntent for the next screen, starts it when there is one, and then finishes the host once. buildNextIntent returns the EULA intent, the main-screen intent, or null when the caller asked only to close. Returning null for "no next screen" keeps the start-then-finish sequence in one place. It also makes the destination something I can check without starting an activity.

I also considered keeping one method and only dropping the finish call inside the FINISH_SIGN_ACTIVITY branch. That would fix the double finish, but it would leave the decision buried in the listener. The comment after that branch already had to explain the flow. Pulling out the intent-building step makes the three outcomes easy to read side by side.

The magic string is the second weakness. Both MEmailSignUpActivity and MSignUpActivity pass their own mGoToNextActivity through, and the dialog compares it with a literal. I am adding a public constant FINISH_SIGN_ACTIVITY with exactly the same value, "FINISH_SIGN_ACTIVITY". Anything callers pass today still compares the same way, and callers can now refer to the constant. The constructor's Javadoc names it, and the file header now says the host is finished exactly once.

I deliberately keep the comparison as mGoToNextActivity.equals(FINISH_SIGN_ACTIVITY), not the reversed form. The constructor contract says the value must not be null once the EULA is accepted. Reversing the call would quietly turn a null into "open the main screen", which nobody asked for. The EULA branch still never looks at the target, so a null there still works as before. I pass context and mGoToNextActivity into the helpers as parameters instead of storing them in new fields. The listener already captures both, so the fragment holds nothing it did not hold before.

Contexts stay as they are. The preference read, the analytics calls and the EULA intent use the constructor context. The main-screen intent uses getActivity() through setClass, and the final finish goes through getActivity(). mEulaAccepted is still assigned from the preference on every click before it is read, so its field comment stays true. dismiss() still runs first. The dismissal transaction is probably committed asynchronously, so getActivity() is still attached when routeAfterSignUp runs, as it is today.

Some examples. With eula_accepted true and the target "FINISH_SIGN_ACTIVITY", the current code records both events, calls finish inside the branch, then calls finish again. The new code records both events, and buildNextIntent returns null, so no activity starts and finish runs once. With eula_accepted true and any other target, both versions start MMainActivity with CLEAR_TOP and then finish the host. With eula_accepted false, both versions start MEulaPrivacyActivity with "type" 2, whatever the target, and then finish the host.

A test should pin down buildNextIntent's three results. False gives a MEulaPrivacyActivity component with int extra "type" 2. True with the constant gives null. True with another string gives MMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Another test should check that the host's finish is requested once per click in every branch, and that the two analytics events go out in order with the single attribute.

Nothing outside this class needs to change. The constructor signature, the no-argument constructor, initMessageContent and the dialog's title, style and button text are untouched. The only visible differences are the removed second finish and the new public constant.

@@ -1,8 +1,8 @@
 /*
  * Shows the post-sign-up confirmation dialog, whose OK button logs the sign-up and routes the user
  * onward. The constructor sets the title, style and button through initDialog, and the base dialog
- * takes its body from initMessageContent. After OK, the host activity is finished in every branch,
- * whether or not the EULA screen or the main screen was started first.
+ * takes its body from initMessageContent. After OK, the sign-up is recorded, the next screen (if any)
+ * is chosen in one place, and the host activity is finished exactly once in every branch.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
@@ -25,6 +25,11 @@
 public class SignUpDialog extends BaseGeneralAlertDialogFragment {
 
     /**
+     * Target value that only closes the sign-up screen after OK instead of opening the main screen.
+     */
+    public static final String FINISH_SIGN_ACTIVITY = "FINISH_SIGN_ACTIVITY";
+
+    /**
      * Overwritten from the eula_accepted preference on each OK click before it is read, so its
      * false default never decides anything.
      */
@@ -36,7 +41,7 @@
 
     /**
      * mGoToNextActivity must not be null once the EULA is accepted, because equals is called on
-     * it. FINISH_SIGN_ACTIVITY skips opening the main screen.
+     * it. {@link #FINISH_SIGN_ACTIVITY} skips opening the main screen.
      */
     public SignUpDialog(final Context context, String mGoToNextActivity) {
         super(context, false);
@@ -51,38 +56,51 @@
             @Override
             public void onClick(BaseGeneralAlertDialogFragment dialogFragment, View v) {
                 SignUpDialog.this.dismiss();
-                //record Localytics Event "Sign up" to finish the sign up
-                HashMap< String, String > attributes = new HashMap<>();
-                // The attribute-less Signed-up event is sent after this attributed Sign-up event.
-                attributes.put( "Sign-up", "Signed up" );
-                KMLocalyticsUtil.recordLocalyticsEvents(context, "Sign-up", attributes);
-                KMLocalyticsUtil.recordLocalyticsEvents(context, "Signed-up");
-
-                mEulaAccepted = SharedPreferrenceUtil.getBoolean(context, "eula_accepted");
-                // A false preference sends the user to the EULA/privacy screen with extra type 2,
-                // ignoring mGoToNextActivity.
-                if (!mEulaAccepted) {
-                    Intent intent = new Intent(context, MEulaPrivacyActivity.class);
-                    intent.putExtra("type", 2);
-                    SignUpDialog.this.startActivity(intent);
-                } else{
-                    Intent intent = new Intent();
-                    if(mGoToNextActivity.equals("FINISH_SIGN_ACTIVITY")) {
-                        SignUpDialog.this.getActivity().finish();
-                    }else {
-                        intent.setClass(SignUpDialog.this.getActivity(), MMainActivity.class);
-                        // CLEAR_TOP brings an existing main activity forward and removes the
-                        // activities above it, instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SignUpDialog.this.startActivity(intent);
-                    }
-                }
-                // Runs after every branch, so the hosting activity closes even when the
-                // FINISH_SIGN_ACTIVITY branch already finished it.
-                SignUpDialog.this.getActivity().finish();
+                recordSignUpEvents(context);
+                routeAfterSignUp(context, mGoToNextActivity);
             }
             
         });
+    }
+
+    /** Records the attributed Sign-up event, then the attribute-less Signed-up event. */
+    private void recordSignUpEvents(Context context) {
+        HashMap< String, String > attributes = new HashMap<>();
+        attributes.put( "Sign-up", "Signed up" );
+        KMLocalyticsUtil.recordLocalyticsEvents(context, "Sign-up", attributes);
+        KMLocalyticsUtil.recordLocalyticsEvents(context, "Signed-up");
+    }
+
+    /** Starts the next screen, if there is one, and then finishes the hosting activity once. */
+    private void routeAfterSignUp(Context context, String mGoToNextActivity) {
+        mEulaAccepted = SharedPreferrenceUtil.getBoolean(context, "eula_accepted");
+        Intent next = buildNextIntent(context, mGoToNextActivity);
+        if (next != null) {
+            SignUpDialog.this.startActivity(next);
+        }
+        SignUpDialog.this.getActivity().finish();
+    }
+
+    /**
+     * A false preference gives the EULA/privacy screen with extra type 2, ignoring
+     * mGoToNextActivity. Otherwise FINISH_SIGN_ACTIVITY gives null (only close), and any other
+     * value gives the main screen.
+     */
+    private Intent buildNextIntent(Context context, String mGoToNextActivity) {
+        if (!mEulaAccepted) {
+            Intent intent = new Intent(context, MEulaPrivacyActivity.class);
+            intent.putExtra("type", 2);
+            return intent;
+        }
+        if (mGoToNextActivity.equals(FINISH_SIGN_ACTIVITY)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SignUpDialog.this.getActivity(), MMainActivity.class);
+        // CLEAR_TOP brings an existing main activity forward and removes the
+        // activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
